Downloaded form data can end up split between the two database backends. Each remote form table picks its backend from its own migration flag. When only some of those tables are marked as migrated, a form may sit in SqlDelight while its sections or input values sit in Falkon, so one form's remote rows cannot be handled on a single backend.

All remote form tables should always be served by the same backend. They should stay on Falkon until every one of them is marked as migrated, even where some already answer true. Fully migrated and fully unmigrated setups must behave as today.

The seven remote form getters, from getRemoteFormDao to getRemoteFormSectionRecordValueDao, each call isDaoMigrated with their own TableName and pick SqlDelight or Falkon from that single answer. Nothing connects the seven answers. The comment above getRemoteFormDao says as much: each getter checks its own REMOTE_ table flag. That is reasonable for tables that stand alone, but these seven tables describe one structure.

The names and types show the structure. A RemoteForm has sections, a section has records, and a record has inputs, input values and values, with data type values alongside. All seven getters return FormExportRelatedRemoteModelDao, so the code already treats them as one family that belongs to a form export. An export probably fills these tables together, and whatever merges the rows probably reads them together as well.

Take a subclass whose isDaoMigrated returns true for REMOTE_FORMS and false for REMOTE_FORM_SECTIONS. Under the present lines, getRemoteFormDao returns the SqlDelight DAO and getRemoteFormSectionDao returns the Falkon DAO. The form row and its section rows then go to two different backends. No single transaction can be expected to cover both writes, and a query on one side that relates forms to sections finds only half of the data.

The cause is therefore the granularity of the decision. A per-table flag is a good way to record which DAOs have been ported, but it is the wrong unit for cutting over a tree of tables. I want the flags to stay per table, because subclasses implement isDaoMigrated that way, and I want the wrapper to combine the seven answers before it routes any of these getters.

Two combinations are possible: switch when any flag is true, or switch when all of them are. Switching on any flag would send callers to a SqlDelight DAO for a table that the subclass has explicitly declared not migrated, and that DAO may not be ready. Switching only when all are true keeps the tree on Falkon until the last table is done, so a false answer is never overruled. The cost is that a true answer for one table has no effect until the other six agree, which is exactly the outcome I am after.

I also consider letting the whole tree follow REMOTE_FORMS alone. That is shorter, but it would ignore the other six flags. With REMOTE_FORMS true and REMOTE_FORM_SECTION_RECORD_INPUT_VALUES false, input values would be taken from SqlDelight although the subclass says that table is not migrated. Throwing an exception on mixed flags is no better, since a partly migrated setup is a normal stage of a table-by-table migration and should keep working.

So I put the seven TableName constants in one list, remoteFormTables, and add a private function, areRemoteFormDaosMigrated, which returns true only if isDaoMigrated returns true for every entry. All seven getters use that function as their condition. The two branches of each getter stay as they are, so the return types and the DAO accessors called on the modules do not change.

With REMOTE_FORMS true and REMOTE_FORM_SECTIONS false, the function returns false for every caller, so both getRemoteFormDao and getRemoteFormSectionDao return the Falkon DAO. If all seven flags are true, every getter returns the SqlDelight DAO, and if all seven are false, every getter returns the Falkon DAO. Those two uniform cases give the same result under the present lines, so only mixed setups notice the difference.

A mixed setup does notice it. In a build that already runs with some of these flags true, the matching getters move back to Falkon, and rows written earlier through the SqlDelight DAOs are no longer read through this provider until all seven flags are true. These tables hold remote models, so they are probably refilled by a later sync, but whether any subclass ships with mixed flags still has to be checked before release.

That same concern is why I leave the local form tables alone. The existing comment on getRemoteFormDataTypeValueDao gives an example where the remote values are on SqlDelight while the local ones are on Falkon. Local tables probably hold the user's saved forms, and moving one of them to the other backend because of a sibling's flag could hide data that no sync brings back. Remote and local form tables may therefore still be on different backends, and I keep that stated in the comments.

The decision still happens when a getter is called. The function goes through the list each time, and all stops at the first false, so a call makes between one and seven isDaoMigrated calls instead of exactly one. If the flags turn true one after another while the program runs, the whole tree switches once, when the last flag turns true, rather than in up to seven steps. A caller that fetches one DAO before that moment and another after it can still hold DAOs from both backends, and this change does not address that.

Initialisation order needs a look, because the list is a property of an abstract class. It is initialised while the base class is being constructed and holds only TableName constants, so it needs nothing from the subclass. isDaoMigrated is called only inside the function, which runs when a getter is invoked. The existing guarantee that constructing the provider does not touch subclass state therefore still holds.

Several comments become wrong and have to move with the code. The file header says that most getters ask about their own TableName, which needs the remote form group as a second case. The comment at the top of the provider object says that every getter has the same shape. The KDoc of isDaoMigrated says its answer for a table decides that table's backend, which is no longer enough for these seven. A subclass author reads that KDoc first, so it has to say that one true answer among the seven does nothing by itself.

A test needs a small subclass with a mutable set of migrated tables and two distinguishable modules. It should assert that all seven getters return Falkon DAOs for an empty set and SqlDelight DAOs for the full set. The important case repeats seven times: leave out one remote form table and check that all seven getters return Falkon DAOs. That loop would also catch a table missing from the list, because omitting its flag would then wrongly leave the tree on SqlDelight. One more assertion should confirm that a getter outside the group still follows only its own flag.

@@ -2,7 +2,9 @@
  * Routes each data-access request to one of two database modules, Falkon or SqlDelight, table by
  * table, so callers see a single DaosProvider whichever backend holds a given table. Most getters
  * ask the subclass's isDaoMigrated for that getter's TableName and take the DAO from SqlDelight
- * when it answers true, from Falkon when it answers false. A fixed group of getters skips the
+ * when it answers true, from Falkon when it answers false. The remote form getters are decided as
+ * one group instead: they take the SqlDelight DAOs only when isDaoMigrated answers true for every
+ * remote form table, and the Falkon DAOs otherwise. A fixed group of getters skips the
  * check and always takes the SqlDelight DAO, and no getter always takes the Falkon one. The
  * subclass supplies both modules and the per-table decision. The choice is re-evaluated on every
  * getter call and nothing is cached here.
@@ -149,16 +151,42 @@
   }
 
   /**
+   * The tables that together hold one downloaded form: the form itself, its data type values, and
+   * its sections with their records, inputs, input values and values. Their rows refer to each
+   * other, so they have to be served by the same backend. A remote form table that is added later
+   * belongs in this list too, and its getter has to use areRemoteFormDaosMigrated.
+   */
+  private val remoteFormTables: List<TableName> = listOf(
+    TableName.REMOTE_FORMS,
+    TableName.REMOTE_FORM_DATA_TYPE_VALUES,
+    TableName.REMOTE_FORM_SECTIONS,
+    TableName.REMOTE_FORM_SECTION_RECORDS,
+    TableName.REMOTE_FORM_SECTION_RECORD_INPUTS,
+    TableName.REMOTE_FORM_SECTION_RECORD_INPUT_VALUES,
+    TableName.REMOTE_FORM_SECTION_RECORD_VALUES
+  )
+
+  /**
+   * True only when every table in remoteFormTables is migrated. A single table that is not yet
+   * migrated keeps the whole group on Falkon, so no getter is sent to a SqlDelight DAO whose table
+   * isDaoMigrated still answers false for. The flags are read again on every call.
+   */
+  private fun areRemoteFormDaosMigrated(): Boolean {
+    return remoteFormTables.all { isDaoMigrated(it) }
+  }
+
+  /**
    * Built once, while the base class is being constructed. Its methods reach getFalkonDbModule,
    * getSqlDelightDbModule and isDaoMigrated only when they are invoked, so constructing it does
    * not touch subclass state that may not yet be initialised. Calling any getter before the
    * subclass is fully set up would run those abstract methods early.
    */
   private val privateDaoProvider = object : DaosProvider {
-    // Each getter has the same shape: check the table's flag, then ask the matching module's
+    // Most getters have the same shape: check the table's flag, then ask the matching module's
     // provider for the DAO. The TableName constant must be the table the DAO actually reads
     // and writes. With the wrong one, data goes to the backend that is not the live one for that
-    // table.
+    // table. The remote form getters differ only in the check: they ask areRemoteFormDaosMigrated,
+    // which combines the flags of all remote form tables.
     override fun getAttachmentMultiHyperlinkDao(): AttachmentMultiHyperlinkDao {
       // The join table between attachments and multi-hyperlinks has its own flag, separate from
       // ATTACHMENTS and MULTI_HYPERLINKS. When the three flags differ, the attachment, the link
@@ -618,49 +646,51 @@
     }
 
     // The remote form getters, from here to the record value one, return
-    // FormExportRelatedRemoteModelDao typed by their remote model, and each checks its own REMOTE_
-    // table flag rather than the matching local form flag.
+    // FormExportRelatedRemoteModelDao typed by their remote model. They share one decision, so the
+    // rows of a downloaded form are never split between the backends. Example: with every remote
+    // form table migrated except REMOTE_FORM_SECTIONS, all of these getters return Falkon DAOs.
     override fun getRemoteFormDao(): FormExportRelatedRemoteModelDao<RemoteForm> {
-      return if (isDaoMigrated(TableName.REMOTE_FORMS)) getSqlDelightDbModule()
+      return if (areRemoteFormDaosMigrated()) getSqlDelightDbModule()
         .getDaosProvider()
         .getRemoteFormDao() else getFalkonDbModule().getDaosProvider().getRemoteFormDao()
     }
 
-    // Example: with REMOTE_FORM_DATA_TYPE_VALUES true and FORM_DATA_TYPE_VALUES false, remote data
-    // type values go to SqlDelight while the local ones still go to Falkon.
+    // The local form flags play no part in the shared decision. Example: with all remote form
+    // tables migrated and FORM_DATA_TYPE_VALUES false, remote data type values go to SqlDelight
+    // while the local ones still go to Falkon.
     override fun getRemoteFormDataTypeValueDao(): FormExportRelatedRemoteModelDao<RemoteFormDataTypeValue> {
-      return if (isDaoMigrated(TableName.REMOTE_FORM_DATA_TYPE_VALUES)) getSqlDelightDbModule().getDaosProvider()
+      return if (areRemoteFormDaosMigrated()) getSqlDelightDbModule().getDaosProvider()
         .getRemoteFormDataTypeValueDao() else getFalkonDbModule().getDaosProvider()
         .getRemoteFormDataTypeValueDao()
     }
 
     override fun getRemoteFormSectionDao(): FormExportRelatedRemoteModelDao<RemoteFormSection> {
-      return if (isDaoMigrated(TableName.REMOTE_FORM_SECTIONS)) getSqlDelightDbModule()
+      return if (areRemoteFormDaosMigrated()) getSqlDelightDbModule()
         .getDaosProvider()
         .getRemoteFormSectionDao() else getFalkonDbModule().getDaosProvider()
         .getRemoteFormSectionDao()
     }
 
     override fun getRemoteFormSectionRecordDao(): FormExportRelatedRemoteModelDao<RemoteFormSectionRecord> {
-      return if (isDaoMigrated(TableName.REMOTE_FORM_SECTION_RECORDS)) getSqlDelightDbModule().getDaosProvider()
+      return if (areRemoteFormDaosMigrated()) getSqlDelightDbModule().getDaosProvider()
         .getRemoteFormSectionRecordDao() else getFalkonDbModule().getDaosProvider()
         .getRemoteFormSectionRecordDao()
     }
 
     override fun getRemoteFormSectionRecordInputDao(): FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInput> {
-      return if (isDaoMigrated(TableName.REMOTE_FORM_SECTION_RECORD_INPUTS)) getSqlDelightDbModule().getDaosProvider()
+      return if (areRemoteFormDaosMigrated()) getSqlDelightDbModule().getDaosProvider()
         .getRemoteFormSectionRecordInputDao() else getFalkonDbModule().getDaosProvider()
         .getRemoteFormSectionRecordInputDao()
     }
 
     override fun getRemoteFormSectionRecordInputValueDao(): FormExportRelatedRemoteModelDao<RemoteFormSectionRecordInputValue> {
-      return if (isDaoMigrated(TableName.REMOTE_FORM_SECTION_RECORD_INPUT_VALUES)) getSqlDelightDbModule().getDaosProvider()
+      return if (areRemoteFormDaosMigrated()) getSqlDelightDbModule().getDaosProvider()
         .getRemoteFormSectionRecordInputValueDao() else getFalkonDbModule().getDaosProvider()
         .getRemoteFormSectionRecordInputValueDao()
     }
 
     override fun getRemoteFormSectionRecordValueDao(): FormExportRelatedRemoteModelDao<RemoteFormSectionRecordValue> {
-      return if (isDaoMigrated(TableName.REMOTE_FORM_SECTION_RECORD_VALUES)) getSqlDelightDbModule().getDaosProvider()
+      return if (areRemoteFormDaosMigrated()) getSqlDelightDbModule().getDaosProvider()
         .getRemoteFormSectionRecordValueDao() else getFalkonDbModule().getDaosProvider()
         .getRemoteFormSectionRecordValueDao()
     }
@@ -878,6 +908,10 @@
    * Decides, for one table, whether its DAO is taken from SqlDelight (true) or Falkon (false). It
    * is asked again on every DAO request, so whatever it answers at call time decides the backend
    * for that call.
+   *
+   * The remote form tables, REMOTE_FORMS, REMOTE_FORM_DATA_TYPE_VALUES and the
+   * REMOTE_FORM_SECTION tables, switch together. Answering true for some of them has no effect
+   * until the answer is true for all of them; until then all their DAOs come from Falkon.
    */
   abstract fun isDaoMigrated(table: TableName): Boolean
 }
